The checks behind the My deliveries tests are written out twice, once for the current screen and once for the older one. Each pair repeats the long-press expectations or the delete-the-only-record expectations. The two deletion tests also each carry their own block that signs in under a special code and clears the property afterwards. A correction to one copy can easily miss the other, and the two screens then stop being held to the same rule. State each shared step and expectation once. Every test must keep its name and everything it checks today, on both screens.

Four tests here form two pairs. In one pair a finger holds the first record, and the test expects a dialog and no started activity. In the other, an account with a single record deletes it, and the test expects the count to go from 1 to 0. Each pair covers the current screen and the older one, and each test spells out its whole sequence, so the same expectations stand twice with small differences in how the adapter is reached.

The copies have already drifted in their explanations. In the current screen's hold test, a comment says why the absence of a started activity matters: the long press takes the gesture, so the up event is not a tap. The older screen's test makes the same assertion with no explanation. The deletion pair is the same. One test explains that an empty list is required rather than a last row left showing, and explains why the property is cleared in a finally; the other has the code without the reasons. If someone tightens one copy, nothing leads them to the other.

The real difference between the screens is small. On the current screen the records come straight from list.getAdapter() and the first one is at position 0. On the older screen the list adapter is a HeaderViewListAdapter, the records are in its wrapped adapter, and the first record is at position 1. Everything after that is the same: wait, press, assert. So I want one method per expectation that takes the list and the row, and one small method that finds the records' adapter for either kind of list.

That adapter method, rows, returns the wrapped adapter when the list adapter is a HeaderViewListAdapter and the list adapter itself otherwise. Take the older screen with one delivery. Today the test casts, unwraps and waits for rows.getCount() == 1, then for 0 after the deletion. With the new method, the instanceof test succeeds, the same wrapped adapter comes back, and the counts waited for are again 1 and then 0. The header row never enters the count in either form.

For the current screen with one delivery, today's test waits for list.getAdapter().getCount() to be 1 and later 0. A list adapter that reaches 0 holds no header row, so this one is most likely a plain adapter. In that case rows(list) gives back exactly list.getAdapter() and the same two numbers are compared. The limit is that if this screen ever gained a header, the new check would count only its records, where today's would count the header too. I accept that, because the records are what the test is about.

I considered passing the adapter into the shared methods as a parameter, since the older tests already keep it in a local. That would read the current screen's adapter once, before the wait, while today's lambdas fetch it from the list on every poll. If the screen sets a fresh adapter after loading or deleting, a captured one would go stale and the wait would watch the wrong object. Calling rows(list) inside the lambda keeps the fresh lookup for the current screen and gives it to the older one as well, where it can only be as accurate or more so.

I also considered working out the first row from the list's own header count, so that callers would pass no position. I prefer to keep 0 and 1 as literals in the tests. They record what each screen is expected to look like, and the older tests keep a short comment on why it is 1. A computed position would hide that, and would quietly follow a change in the layout that a reader ought to notice.

The unwrapping gives up one thing. Today an older screen without a HeaderViewListAdapter fails at the cast. With rows it would pass that point, and the test would go on to press position 1 of a list whose only record sits at 0. That most likely fails as well, though less directly. I think this is fair, because the cast was a means of reaching the records and not an expectation that either test names.

The sign-in block is the other repeated piece. Both deletion tests set the property, sign in inside a try, and clear it in the finally. A single method taking the code does this for both. With "one-record" the property holds that value while signIn runs and is gone afterwards, whether or not signIn throws; with "older-one-record" the same holds. The two codes must stay distinct, since each test probably relies on an account that holds nothing but its own delivery, so they remain arguments at the call sites.

I leave the delivery call in each test. It is a single line, it gives the record its text, and it sits between signing in and opening the screen, an order worth seeing in the test body. Opening the activity stays there too, because the two screens are different classes with different view ids. What remains in each test is its setup and one line naming the expectation.

The shared expectation methods are instance methods, because await is called unqualified from test methods and I would have to check whether it is static before relying on that. The new methods are private. I know that LikeSongTest calls id, has, longPressAndPickFirst and holdRow on this class, so those four keep their names, signatures and behaviour. The imports also stay as they are, since HeaderViewListAdapter, ListAdapter and Activity are all still used.

No new test is called for, since the existing four are what must hold. Both hold tests still have to wait for a count above 0, see a dialog, and see no started activity. Both deletion tests still have to see exactly 1 before pressing and exactly 0 afterwards; the wait for 1 matters because without it a list that never loaded would satisfy the second wait. A failure will now point into a shared method, but the calling test is the next frame up, so it stays clear which screen broke.

@@ -58,6 +58,17 @@
 		return false;
 	}
 
+	/** Signs in under the given stub code, for a test that needs an account of its own. */
+	private static void signInAs(String code) throws Exception {
+		System.setProperty("stub.wechat.code", code);
+		try {
+			WXEntryActivityTest.signIn();
+		} finally {
+			// Cleared so later sign-ins in the same JVM run without the property.
+			System.clearProperty("stub.wechat.code");
+		}
+	}
+
 	/** Long press on a row, then the first choice of the menu it opens (delete, unlike). */
 	static void longPressAndPickFirst(ListView list, int row) {
 		// Calls the listener directly with a null view, with no touch handling, then picks item 0
@@ -91,6 +102,30 @@
 		assertFalse(has(DiangeApi.mywxrecord(1), first));
 	}
 
+	/** The adapter that holds the records alone, without any header the list has. */
+	private static ListAdapter rows(ListView list) {
+		ListAdapter all = list.getAdapter();
+		return all instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) all).getWrappedAdapter() : all;
+	}
+
+	/** Once records are listed, holding a row opens the menu and does not open the Player. */
+	private void assertHoldOffersDeleteOnly(Activity record, ListView list, int row) throws Exception {
+		assertTrue(await(() -> rows(list).getCount() > 0));
+		holdRow(list, row);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No started activity shows the long press took the gesture, so the up event did not count
+		// as a tap.
+		assertNull(shadowOf(record).getNextStartedActivity());
+	}
+
+	/** Deletes the only record, found at the given list position. */
+	private void assertDeletingEmptiesTheList(ListView list, int row) throws Exception {
+		assertTrue(await(() -> rows(list).getCount() == 1));
+		longPressAndPickFirst(list, row);
+		// Deleting the only row must bring the count to 0, rather than leave the last row shown.
+		assertTrue(await(() -> rows(list).getCount() == 0));
+	}
+
 	/** A finger's long press on a shown row: down, held past the long-press time, up. */
 	static void holdRow(ListView list, int row) {
 		// The child index is the adapter position minus the first visible position, so the row
@@ -113,29 +148,15 @@
 		DiangeApi.delivery(new JSONObject().put("id", "101"), "held", null, 1, 1, null, null);
 		Record record = Robolectric.buildActivity(Record.class).setup().get();
 		ListView list = (ListView) record.findViewById(R.id.listview);
-		assertTrue(await(() -> list.getAdapter().getCount() > 0));
-		holdRow(list, 0);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		// No started activity shows the long press took the gesture, so the up event did not count
-		// as a tap.
-		assertNull(shadowOf(record).getNextStartedActivity());
+		assertHoldOffersDeleteOnly(record, list, 0);
 	}
 
 	@Test
 	public void deletingTheLastRecordEmptiesTheList() throws Exception {
-		// Cleared in finally so later sign-ins in the same JVM run without the property.
-		System.setProperty("stub.wechat.code", "one-record");
-		try {
-			WXEntryActivityTest.signIn();
-		} finally {
-			System.clearProperty("stub.wechat.code");
-		}
+		signInAs("one-record");
 		DiangeApi.delivery(new JSONObject().put("id", "101"), "only", null, 1, 1, null, null);
 		ListView list = (ListView) Robolectric.buildActivity(Record.class).setup().get().findViewById(R.id.listview);
-		assertTrue(await(() -> list.getAdapter().getCount() == 1));
-		longPressAndPickFirst(list, 0);
-		// Deleting the only row must bring the count to 0, rather than leave the last row shown.
-		assertTrue(await(() -> list.getAdapter().getCount() == 0));
+		assertDeletingEmptiesTheList(list, 0);
 	}
 
 	@Test
@@ -144,30 +165,17 @@
 		DiangeApi.delivery(new JSONObject().put("id", "101"), "held", null, 1, 1, null, null);
 		Activity record = Robolectric.buildActivity(com.sytetec.wxdiange.Record.class).setup().get();
 		ListView list = ((PullToRefreshListView) record.findViewById(R.id.lv_song)).getRefreshableView();
-		// The header makes getAdapter a HeaderViewListAdapter; counts come from the wrapped
-		// adapter, and list position 1 is the first record.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertTrue(await(() -> rows.getCount() > 0));
-		holdRow(list, 1);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(record).getNextStartedActivity());
+		// The header takes position 0, so list position 1 is the first record.
+		assertHoldOffersDeleteOnly(record, list, 1);
 	}
 
 	@Test
 	public void olderScreenDeletingTheLastRecordEmptiesTheList() throws Exception {
-		System.setProperty("stub.wechat.code", "older-one-record");
-		try {
-			WXEntryActivityTest.signIn();
-		} finally {
-			System.clearProperty("stub.wechat.code");
-		}
+		signInAs("older-one-record");
 		DiangeApi.delivery(new JSONObject().put("id", "101"), "only", null, 1, 1, null, null);
 		Activity record = Robolectric.buildActivity(com.sytetec.wxdiange.Record.class).setup().get();
 		ListView list = ((PullToRefreshListView) record.findViewById(R.id.lv_song)).getRefreshableView();
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertTrue(await(() -> rows.getCount() == 1));
 		// Position 1 because position 0 is the header.
-		longPressAndPickFirst(list, 1);
-		assertTrue(await(() -> rows.getCount() == 0));
+		assertDeletingEmptiesTheList(list, 1);
 	}
 }
